Pressing the add button with a feat the character already has adds a second, identical row, and both copies are saved when the fragment stops. Adding a feat that is already listed should do nothing. Feats loaded from the database should all still be shown.

The add button goes through addFeatRow. Today that method inflates a row from R.layout.feat, fills the name, the HTML description and the notes, and appends it to expandableLayout without looking at what is already there. Typing "Power Attack" twice, or picking it from the autocomplete a second time, gives two rows. saveFeats then writes one player_feats record per child of the layout, so the duplicate is stored as well. The rows in expandableLayout are the only working copy, so they are the right place to check for an existing feat.

addFeatRow has two callers. The add-button listener passes the autocomplete text, and loadFeats passes each stored record. If the check sat inside addFeatRow for both, a character whose database already holds two "Dodge" records would quietly lose one on the next save. I don't want loading to change stored data. So I split the work. The inflating code moves into a private insertFeatRow, which loadFeats calls directly. addFeatRow keeps its name and signature, which the listener relies on, and becomes the guarded entry point. It returns early when hasFeatRow finds a match and otherwise delegates. This avoids touching the listener class, and it keeps the rule in the fragment that owns the rows.

Names are compared trimmed and case-insensitively. Typed text such as "power attack " should match an existing "Power Attack" row. The match uses each row's current editName text, so a row the user renamed is judged by what is on screen now. An empty name from an empty search box only matches an existing row whose name is also empty, so the first empty row is still allowed. That is unchanged from today. A test should cover three cases: adding the same name twice leaves one row, a name differing only in case or surrounding spaces is rejected, and loading two stored records with the same name still shows two rows.

Example: with a "Dodge" row on screen, addFeatRow("dodge", desc, "") currently gives two rows and two saved records. After the change the layout keeps one row and one record is saved. addFeatRow("Toughness", desc, "") adds a row exactly as before.

@@ -156,9 +156,38 @@
 
 	/**
 	 * name is the feat name shown in the editable field, description is HTML for the description
-	 * label, and notes is the notes.
+	 * label, and notes is the notes. A name that already has a row on screen, compared trimmed and
+	 * ignoring case, is not added again.
 	 */
 	final void addFeatRow(String name, final String description, final String notes) {
+		if (hasFeatRow(name)) {
+			return;
+		}
+		insertFeatRow(name, description, notes);
+	}
+
+	/**
+	 * Returns whether a row whose name field matches name, trimmed and ignoring case, is already
+	 * in expandableLayout.
+	 */
+	private boolean hasFeatRow(String name) {
+		expandableLayout = (LinearLayout) rootView
+				.findViewById(R.id.expandablelayout);
+		String wanted = name.trim();
+		for (int i = 0; i < expandableLayout.getChildCount(); i++) {
+			EditText nameView = (EditText) expandableLayout.getChildAt(i)
+					.findViewById(R.id.editName);
+			if (nameView.getText().toString().trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Inflates one row without checking for duplicates, so loadFeats shows every stored record.
+	 */
+	private void insertFeatRow(String name, final String description, final String notes) {
 		expandableLayout = (LinearLayout) rootView
 				.findViewById(R.id.expandablelayout);
 		LayoutInflater vi = getActivity().getLayoutInflater();
@@ -197,7 +226,7 @@
 			do {
 				String text = dbHelper.getFeatDescription(c
 						.getString(idColIndex));
-				addFeatRow(c.getString(idColIndex), text,
+				insertFeatRow(c.getString(idColIndex), text,
 						c.getString(idColIndex2));
 			} while (c.moveToNext());
 		}
